Kit items saved through the kit editor lose most of what makes them distinct. The saved line only records the item id, the amount, normal enchantments, the display name and the lore. Coloured wool or dye, damaged tools, enchanted books, dyed leather armour and player heads all come back as plain default items when the kit is given out. The saved line should also record the data value, the stored enchantments of enchanted books, the dye colour of leather armour and the owner of a head. Kits built in game should then match what the player actually held.

Today getConfigStringFromItem writes the numeric type id from getTypeId, a space, and getAmount. After that it looks at the ItemMeta. If hasEnchants is true it loops over is.getEnchantments(). If hasDisplayName is true it writes a name field, and if hasLore is true it writes a lore field. Nothing else about the stack is read. The durability short is never consulted, and the meta is only treated as a plain ItemMeta, never as one of its subtypes. So everything that Bukkit keeps in the data value or in a specialised meta falls out of the saved line.

For an example, take a stack of 64 red wool, type 35 with data 14. Right now it turns into "35 64", and handing out the kit gives white wool. An enchanted book carrying Sharpness V turns into "403 1". The book's enchantment sits in EnchantmentStorageMeta as a stored enchant and not on the item, so hasEnchants is false, and the kit hands out an empty enchanted book. A leather helmet dyed pure red turns into "298 1". A head with an owner turns into "397 1" without even its skull type, because data 3 is dropped as well, and it comes back as a skeleton skull.

The data value is the simplest fix and the one with the widest effect. Essentials reads the first token of a kit line as an item, and it accepts the "id:data" form. So the line becomes "<id>:<data> <amount>" whenever getDurability() is not zero. Under the new code the red wool gives "35:14 64". When the durability is zero nothing changes, so a plain diamond sword still gives "276 1", byte for byte what it gives now. The same field carries tool damage, so a worn pickaxe keeps its wear. I think that is what someone saving a kit from their own hand expects.

For enchanted books I want the same "name:level" fields that normal enchantments already get. The formatting code (strip underscores, lowercase, colon, level) currently lives inline in the loop over is.getEnchantments(). Copying it for getStoredEnchants would leave two places to keep in sync. So I pull it into a small private helper, appendEnchantments, that takes the StringBuilder and a Map<Enchantment, Integer>, and call it for both maps. The comment explaining that DAMAGE_ALL at level 5 becomes "damageall:5" moves along with the code. The helper is private, so no caller sees a new name. The book with Sharpness V then gives "403 1 damageall:5". As far as I know, Essentials puts enchantments on an enchanted book into storage when it reads such a line, so the book survives the round trip.

Leather armour needs more care. LeatherArmorMeta.getColor() never returns "no colour", because undyed armour reports Bukkit's default leather colour. If I always wrote the colour, every plain leather piece would gain a field it does not need. So I compare against Bukkit.getItemFactory().getDefaultLeatherColor() and write " color:r,g,b" only when the colour differs. The red helmet becomes "298 1 color:255,0,0", and an undyed helmet stays "298 1". I use commas between the components because spaces separate the fields of the line. Essentials' meta parser probably takes the three components in that form, and that still has to be checked against the Essentials version the server runs.

For heads, SkullMeta.hasOwner() tells me whether an owner is set. If so I write " player:<owner>". The skull type itself comes through the data value, so an owned head now gives "397:3 1 player:" followed by the owner name, instead of a bare "397 1". Heads without an owner only gain the data value.

I place the colour and owner fields after the lore. That keeps the existing fields in exactly the same order they have now: enchantments, then name, then lore. Items that have none of the new properties produce identical strings. That matters because the command code compares and lists these lines, and it adds or replaces them in the kit's item list. Old kits in the Essentials config are not rewritten. They simply keep their shorter lines.

The new meta fields are checked with instanceof against the ItemMeta returned once by is.getItemMeta(). That is the same object the method already uses, and there is no second lookup. The stored-enchant check sits right after the normal enchantment check, so an enchanted book that somehow also has item enchantments lists both sets one after the other. Nothing in Essentials should mind that. This needs imports for org.bukkit.Color, EnchantmentStorageMeta, LeatherArmorMeta and SkullMeta. Bukkit is already imported and is used for getItemFactory.

I considered serialising the whole ItemStack with ConfigurationSerializable instead. That would change the stored format into something Essentials' kit loader does not read. The point of this class is to produce the same whitespace-separated line Essentials expects, so I extend that line instead. Written books, fireworks and potions with custom effects are left for later. Each has its own meta fields and is a separate concern, and I do not want to guess at formats I cannot confirm here. The method's leading comment is updated to describe the optional ":data" suffix and the new trailing fields, so it stays true.

A test should pin down several cases. A plain item with durability 0 and no meta must still give "id amount". Red wool must give "35:14 64". An enchanted book with one stored enchantment must list it in the "damageall:5" style. Undyed leather must get no colour field, while dyed leather gets "color:r,g,b" with the right components. A head with an owner must carry "player:" and a head without one must not. An item with both lore and a colour should show the colour after the lore's trailing "|", which confirms that the field order is preserved.

@@ -14,9 +14,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class Utils {
 
@@ -41,22 +45,34 @@
 	}
 
 	// Builds the item line as stored in the Essentials kit config:
-	// "<id> <amount> [enchant:level ...] [name:...] [lore:line|line|...]"
+	// "<id>[:data] <amount> [enchant:level ...] [name:...] [lore:line|line|...]
+	// [color:r,g,b] [player:owner]"
 	public static String getConfigStringFromItem(ItemStack is) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(is.getTypeId());
+
+		// Data values (wool colours, damaged tools, skull types, ...) are
+		// written as "<id>:<data>"; a data value of 0 is left out.
+		if (is.getDurability() != 0) {
+			sb.append(":" + is.getDurability());
+		}
+
 		sb.append(" " + is.getAmount());
 
 		ItemMeta im = is.getItemMeta();
 
 		if (im.hasEnchants()) {
-			for (Map.Entry<Enchantment, Integer> entry : is.getEnchantments()
-					.entrySet()) {
-				// Underscores are removed and the name is lowercased, so DAMAGE_ALL at level 5
-				// becomes "damageall:5".
-				sb.append(" " + entry.getKey().getName().replaceAll("_", "").toLowerCase()
-						+ ":" + entry.getValue());
+			appendEnchantments(sb, is.getEnchantments());
+		}
+
+		if (im instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta esm = (EnchantmentStorageMeta) im;
+
+			// Enchanted books keep their enchantments in storage, not on the item;
+			// they are written in the same "enchant:level" form.
+			if (esm.hasStoredEnchants()) {
+				appendEnchantments(sb, esm.getStoredEnchants());
 			}
 		}
 
@@ -74,7 +90,35 @@
 			}
 		}
 
+		if (im instanceof LeatherArmorMeta) {
+			Color color = ((LeatherArmorMeta) im).getColor();
+
+			// Undyed armour reports the default leather colour, which needs no field.
+			if (!color.equals(Bukkit.getItemFactory().getDefaultLeatherColor())) {
+				sb.append(" color:" + color.getRed() + "," + color.getGreen() + ","
+						+ color.getBlue());
+			}
+		}
+
+		if (im instanceof SkullMeta) {
+			SkullMeta sm = (SkullMeta) im;
+
+			if (sm.hasOwner()) {
+				sb.append(" player:" + sm.getOwner());
+			}
+		}
+
 		return sb.toString();
+	}
+
+	// Appends each enchantment as " enchant:level". Underscores are removed and the
+	// name is lowercased, so DAMAGE_ALL at level 5 becomes "damageall:5".
+	private static void appendEnchantments(StringBuilder sb,
+			Map<Enchantment, Integer> enchantments) {
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			sb.append(" " + entry.getKey().getName().replaceAll("_", "").toLowerCase()
+					+ ":" + entry.getValue());
+		}
 	}
 
 	public static EssentialsConf getEssConfig() {
